A filter row that is reused for another group carries over state from the group it showed before. Filling the on-sale switch can report a sale change nobody made, a multi-select group can still report the spinner's item as checked, and a leftover clear button can appear where it does not belong. Applying saved filters also sends the restored exclusive choice back as a new selection and leaves the clear button out of date. Make each row reflect only its current group, and report a restored choice or switch value to nobody. User picks, and the default entry when nothing is applied, must still be reported.

The tag shows one of three things: an on-sale switch, a dropdown where one entry wins, or a dropdown where several entries can be ticked. At present populate picks between them with nested conditions on the type, and each branch sets up only what it needs itself. No branch removes the listeners that an earlier call for a different kind of group left behind. That is harmless for a fresh row and wrong for a reused one. Rows are reused here: the list adapter takes the tag from convertView.getTag() and then calls setAppliedFilters and setListener on it, so an outer listener from an earlier round is probably still attached when populate runs again.

The on-sale branch shows the problem most clearly. It calls itemSwitch.setChecked first and itemSwitch.setOnCheckedChangeListener second. On a second populate the listener from the first one is still installed, so a change of value made by setChecked goes straight to onSaleSwitchChanged as if a finger had moved the switch. Swapping the two calls would not help, because then the new listener would fire instead of the old one.

Take a row last filled with a sale filter whose isOnSale is true, now filled with one where it is false. Under the present lines setChecked(false) flips the switch, the old listener runs, and the outer side presumably hears that sale was turned off. With the listener detached before setChecked and attached after it, the switch still ends up off and nothing is sent. If both values are true, setChecked changes nothing and neither version reports, which is why the fault only shows up now and then.

The spinner has the same kind of leftover. The exclusive branch installs an OnItemSelectedListener, and the other branches never remove it. A row that showed an exclusive group and then shows a non-exclusive one keeps a listener that passes filterAdapter.getPojo(position) on with true. In a multiple-choice group the adapter owns the ticks, so a spinner callback there can tick an entry the user never touched. Clearing both control listeners at the start of every populate closes both holes in one place.

The clear button goes stale in two ways. Only the non-exclusive branch of populate calls updateClearButton, so a row turned into a sale or exclusive group keeps whatever visibility the button had. Then setAppliedFilters hands the new filters to filterAdapter.update and does not look at the button afterwards. For a multiple-choice group the visibility is therefore worked out from the adapter's selection before that update, not from the one that has just been applied.

As an example, take a multiple-choice row whose adapter starts empty and which is then given two applied filters of its own type. Today populate finds getSelectedFilters() empty and sets the button to GONE, and nothing in setAppliedFilters turns it back on. With a refresh right after filterAdapter.update the button becomes VISIBLE. This rests on update storing the set it is given as the selection. Its arguments suggest so, but that still has to be checked in FilterAdapter.

The last fault is the echo from setAppliedFilters itself. When an entry is applied and exclusive, spinner.setSelection(i) moves the spinner, and the framework later calls onItemSelected for that move. The present listener cannot tell this from a tap, so a choice that came from the caller goes back to the caller as a fresh selection. At best that is wasted work, and if the outer side reloads on each change it may start a reload for nothing.

My first thought for the echo is a boolean raised around setSelection. It does not work, because Spinner normally delivers the callback during or after a later layout pass, when the flag is already down again. Detaching the listener around the call fails for the same reason. What works is remembering which filter the spinner is meant to show and comparing it when the callback arrives. I compare the filter and not the position, since a position only means something for the entries the adapter holds at that moment. The loop already relies on filter equality through appliedFilters.contains, so equals adds no new demand.

The remembered value must follow the user as well. Suppose A is applied and the user picks B, then A again before the row is refreshed. If the memory stayed on A, the return to A would be swallowed. So the listener stores each choice just before it reports it. B differs from A and goes out, then A differs from B and goes out too. Storing it before the call matters, because the outer listener may refresh the row synchronously, and that refresh should have the last word on what counts as shown.

When nothing in the group is applied, setAppliedFilters resets the memory to null, so the callback for the spinner's initial entry is still reported as checked, as it is now. I keep that deliberately. The outer side may depend on it to learn the default sort order, and silencing it would be a separate decision. A null from getPojo is skipped in the listener, which agrees with the null check at the head of onFilterSelectionChange. When the selection is cleared the memory is dropped too, because the item on screen is then no longer an applied choice.

I could patch each branch with its own resets, but that is how the leftovers arose: every branch has to know what the other two might have done. I prefer to name the three modes in a small private enum derived from the type, release both controls, and then bind the one that is needed. Visibility of the dropdown and the switch then comes from the mode for every row, and the binding code does not have to consider history.

The same mode simplifies the clear button. Today updateClearButton takes an isExclusive argument, and onFilterSelectionCleared has to derive it from the first filter still selected, falling back to false for an empty set. The group knows its own mode, so the button needs no argument: it shows for a multiple-choice group with a non-empty selection and is hidden otherwise. For events about the group's own filters this gives the results the old rule gives, including the empty case, which hid the button through the other path. The setEnabled(true) call on showing stays.

Callers keep their contract. No public signature changes, the sale row's switch can still be read for its checked state, and a row tap that calls performClick on the switch or the spinner still leads to a reported change, since the listeners are in place by then. One consequence needs a check outside this class: if a sale list is filled again with an outdated isOnSale value, the switch falls back to that value without telling anyone, where today it also sends the change. The list data is probably current by then, and a display class should not correct the outer selection by accident in any case.

A test should drive one tag through several groups with a recording outer listener. Filling a sale group with true and then false must record nothing, while a performClick afterwards records one change. Going from an exclusive to a multiple-choice group must leave the spinner without effect on the listener and the button hidden until a selection is applied. For an exclusive group with A applied, the layout callback must record nothing, and picking B then A must record both. With nothing applied, the first entry must still be recorded, so that the kept default is pinned as firmly as the silenced echo.

@@ -4,7 +4,9 @@
  * the adapter, the spinner or the switch pass through `onFilterSelectionChange` and
  * `onFilterSelectionCleared` here. These update the clear button and then forward to the outer
  * listener. `populate` must run before `setAppliedFilters` or `getFilterListType`, since both read
- * the bound `FilterList`.
+ * the bound `FilterList`. Rows are reused for different groups, so `populate` rebinds every control
+ * from scratch. Values that this tag itself puts on the switch or the spinner are not reported as
+ * selections.
  */
 package com.dranelix.android.base.ui.viewtag.filter.legacy;
 
@@ -34,6 +36,22 @@
  */
 public class FilterListViewTag extends PojoViewTag<FilterList> implements FilterDropdownViewTag.OnFilterSelectionChangeListener {
 
+    /**
+     * How a group is shown and who holds its selection: the switch, the spinner or the adapter.
+     */
+    private enum ControlMode {
+        SALE_SWITCH,
+        SINGLE_CHOICE,
+        MULTI_CHOICE;
+
+        static ControlMode of(Filter.FilterType type) {
+            if (type == Filter.FilterType.ON_SALE) {
+                return SALE_SWITCH;
+            }
+            return type.isExclusive ? SINGLE_CHOICE : MULTI_CHOICE;
+        }
+    }
+
     private final TextView title;
     private final ImageButton clearButton;
 
@@ -43,6 +61,9 @@
     private final FilterAdapter filterAdapter;
     private SwitchCompat itemSwitch;
     private View dropDownView;
+    private ControlMode controlMode;
+    // The exclusive filter last applied by the caller or reported to it, null if there is none.
+    private Filter shownChoice;
 
     protected FilterListViewTag(Context context) {
         super(context);
@@ -73,36 +94,40 @@
         title.setText(getTitle(pojo.getType()));
         filterAdapter.setListener(this);
 
-        // The sale group has no dropdown. The first filter in the list is cast to `SaleFilter`, so
-        // an on-sale list must hold at least one `SaleFilter`.
-        if(pojo.getType() == Filter.FilterType.ON_SALE){
-            dropDownView.setVisibility(View.GONE);
-            itemSwitch.setVisibility(View.VISIBLE);
-
-            itemSwitch.setChecked(((SaleFilter) pojo.getFilters().get(0)).isOnSale());
-            itemSwitch.setOnCheckedChangeListener(this::onSaleSwitchChanged);
-        } else {
-            dropDownView.setVisibility(View.VISIBLE);
-            itemSwitch.setVisibility(View.GONE);
-            // An exclusive group reports the spinner's chosen item as a checked selection. A
-            // non-exclusive group instead shows the clear button only when the adapter already has
-            // selected filters.
-            if (pojo.getType().isExclusive) {
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        FilterListViewTag.this.onFilterSelectionChange(filterAdapter.getPojo(position), true);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                        // Do nothing
-                    }
-                });
-            } else {
-                updateClearButton(false);
-            }
-        }
+        controlMode = ControlMode.of(pojo.getType());
+        releaseControls();
+
+        // The sale group has no dropdown, and the other groups have no switch.
+        boolean isSaleGroup = controlMode == ControlMode.SALE_SWITCH;
+        dropDownView.setVisibility(isSaleGroup ? View.GONE : View.VISIBLE);
+        itemSwitch.setVisibility(isSaleGroup ? View.VISIBLE : View.GONE);
+
+        // A multiple-choice group needs no listener here, since the adapter reports its selections.
+        if (isSaleGroup) {
+            bindSaleSwitch(pojo);
+        } else if (controlMode == ControlMode.SINGLE_CHOICE) {
+            spinner.setOnItemSelectedListener(new SingleChoiceListener());
+        }
+        refreshClearButton();
+    }
+
+    /**
+     * Detaches the listeners that an earlier group may have left on the switch and the spinner, so
+     * that filling the row for the current group cannot trigger them.
+     */
+    private void releaseControls() {
+        itemSwitch.setOnCheckedChangeListener(null);
+        spinner.setOnItemSelectedListener(null);
+        shownChoice = null;
+    }
+
+    /**
+     * The first filter in the list is cast to `SaleFilter`, so an on-sale list must hold at least
+     * one `SaleFilter`. The listener is attached last, so the initial value is not reported.
+     */
+    private void bindSaleSwitch(FilterList saleList) {
+        itemSwitch.setChecked(((SaleFilter) saleList.getFilters().get(0)).isOnSale());
+        itemSwitch.setOnCheckedChangeListener(this::onSaleSwitchChanged);
     }
 
     private void onClearButtonClick(View view) {
@@ -132,7 +157,7 @@
         // A null filter is ignored, so neither the clear button nor the outer listener sees it.
         if (filter == null) return;
 
-        updateClearButton(filter.getType().isExclusive);
+        refreshClearButton();
 
         if (listener != null) {
             listener.onFilterSelectionChange(filter, isChecked);
@@ -151,14 +176,9 @@
 
     @Override
     public void onFilterSelectionCleared(Set<Filter> previousFilters){
-        // The group counts as exclusive only if a filter is still selected after clearing and the
-        // first one found is exclusive. An empty selection takes the non-exclusive path and hides
-        // the button.
-        boolean isExclusive = false;
-        if(filterAdapter.getSelectedFilters().size() > 0){
-            isExclusive = filterAdapter.getSelectedFilters().iterator().next().getType().isExclusive;
-        }
-        updateClearButton(isExclusive);
+        // The spinner's item is no longer an applied choice, so it may be reported again.
+        shownChoice = null;
+        refreshClearButton();
         if (listener != null) {
             listener.onFilterSelectionCleared(previousFilters);
         }
@@ -188,26 +208,23 @@
     }
 
     /**
-     * The clear button is shown only for a non-exclusive group with at least one selected filter,
+     * The clear button is shown only for a multiple-choice group with at least one selected filter,
      * and it is re-enabled each time it is shown.
      */
-    private void updateClearButton(boolean isExclusive) {
-        if (isExclusive) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            if (filterAdapter.getSelectedFilters().isEmpty()) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setEnabled(true);
-                clearButton.setVisibility(View.VISIBLE);
-            }
-        }
+    private void refreshClearButton() {
+        boolean canClear = controlMode == ControlMode.MULTI_CHOICE
+                && !filterAdapter.getSelectedFilters().isEmpty();
+        if (canClear) {
+            clearButton.setEnabled(true);
+        }
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Keeps only the applied filters whose type matches this group, and treats a null `isOnSale`
      * as false. After the adapter update, the spinner moves to the first adapter entry that is
-     * both applied and exclusive. If no entry matches, the selection is left unchanged.
+     * both applied and exclusive, and that entry is not reported back to the outer listener. If no
+     * entry matches, the selection is left unchanged. The clear button follows the updated adapter.
      */
     public void setAppliedFilters(Set<Filter> appliedFilters, Boolean isOnSale, Boolean applyToNonExclusiveFilters) {
         Set<Filter> newFilters = new HashSet<>();
@@ -217,9 +234,14 @@
             }
         }
         filterAdapter.update(filterList, newFilters, isOnSale != null ? isOnSale : false , applyToNonExclusiveFilters);
+        refreshClearButton();
+
+        shownChoice = null;
         for (int i = 0; i < filterAdapter.getCount(); i++) {
             Filter filter = filterAdapter.getPojo(i);
             if (appliedFilters.contains(filter) && filter.getType().isExclusive) {
+                // Remembered first, because the spinner calls its listener later for this move too.
+                shownChoice = filter;
                 spinner.setSelection(i);
                 break;
             }
@@ -233,4 +255,25 @@
     }
 
     public SwitchCompat getItemSwitch() { return itemSwitch; }
+
+    /**
+     * Reports the spinner's item as a checked selection. The spinner also calls back after a
+     * selection made in code, so the choice that is already known to the caller is skipped.
+     */
+    private class SingleChoiceListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            Filter choice = filterAdapter.getPojo(position);
+            if (choice == null || choice.equals(shownChoice)) return;
+
+            shownChoice = choice;
+            FilterListViewTag.this.onFilterSelectionChange(choice, true);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            // Do nothing
+        }
+    }
 }
